The image gallery grid shows nothing in a cell until its file has loaded, and nothing at all when a file is missing or cannot be decoded. A cell that is still loading looks exactly like one that failed, and a broken photo just leaves a hole in the grid. Screens using the gallery should be able to supply an optional placeholder image for loading and an error image for failures, either when the gallery is created or later. Existing callers that give neither must see exactly today's behaviour.

Today each row is bound by building a Picasso request from a File made from the stored path, asking for center-crop and a resize to imageWidth by imageHeight, and then loading straight into holder.image. Nothing else is configured on the RequestCreator. The row's tag gets the absolute path, its content description gets the 1-based position, and the shared click listener is attached.

Since no placeholder or error image is configured, the image view has nothing to show while the file is decoded. Probably it is simply cleared. If the load fails, it stays that way. A path whose file has been deleted, perhaps through the very delete callback this adapter passes along, or a file that is not a readable image, leaves an empty cell. The user cannot tell "still loading" from "broken". That is a real gap in what the gallery does, and not a general concern that would apply to any adapter.

Picasso already supports both cases on the request itself, through placeholder and error on RequestCreator. So the change belongs in onBindViewHolder, next to the existing centerCrop and resize calls. The adapter needs two drawable resource ids to hand over. I store them as placeholderResId and errorResId, and 0 means "none". Resource ids are never 0, so 0 is a natural sentinel. As far as I know, Picasso also throws IllegalArgumentException when placeholder or error gets 0. So the bind code must only call them when the id is non-zero, and must not pass the sentinel through. I note that in a short comment beside the calls, so nobody later simplifies the guard away.

For supplying the ids I add a second constructor that takes the same five arguments plus the two ids. The existing five-argument constructor delegates to it with 0 and 0. That keeps every current caller working unchanged. The dialog that builds the gallery with the photo paths, the activity cast to the listener, the delete callback and a quarter of the screen size still compiles. So does the adapter test that builds one from two fixed paths, and both get the same rows they get now. I keep all assignments in the new constructor, so there is one place where fields are set, rather than having the old constructor set some fields and the new one the rest.

I also add two setters, setPlaceholderImage and setErrorImage. A screen may only know which drawable fits after it has built the adapter, for example after a theme or mode decision. Each setter stores the id and calls notifyDataSetChanged, so rows already on screen are bound again and take the new setting. Rows bound later take it anyway, because onBindViewHolder reads the fields on every bind. The alternative is to apply the new drawables only to future binds and say so. But then a visible grid would keep the old state until it scrolls, which is surprising. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, so the setters are safe to call right after construction. Passing 0 to a setter turns that drawable off again, which is consistent with the constructor.

I considered one method that takes both ids. Two separate setters match how the two cases differ: a screen may want an error marker but no loading placeholder, or the reverse. With separate setters it does not have to restate the other value. I also considered taking Drawable objects instead of resource ids. But the layout and the rest of the file already work in terms of R resources. Ids are cheap to hold in an adapter, while Drawable instances shared across many image views can end up sharing state. So ids it is.

Nothing else about a row changes. The tag still holds f.getAbsolutePath(), and the content description still holds String.valueOf(position + 1). The click listener still forwards both along with deleteCallback. A row showing the error image is still clickable and still reports its path and position, which is what we want: the user can tap a broken entry and, for instance, delete it through the callback. The class header comment currently lists what each cell shows. I extend it to mention the optional placeholder and error drawables and the default of showing neither, so it stays accurate.

Example under the present lines, with paths "/x/a.jpg" and "/x/missing.jpg" and the five-argument constructor: the second row's request is built with centerCrop and resize only. The cell stays empty forever, its tag is "/x/missing.jpg" and its description is "2". With the new lines and the same five-argument constructor, both ids are 0, neither guarded call happens, and the result is identical. With the seven-argument constructor and two non-zero drawable ids, the second row first shows the placeholder and then the error drawable once Picasso gives up on the missing file. The tag is still "/x/missing.jpg" and the description is still "2". The first row shows the placeholder briefly and then the photo.

Edge cases are few. Negative ids are not real resources. I do not add validation, because Picasso or the resource system will complain in the same way it would for any bad id passed elsewhere, and the adapter should not second-guess resource values. The imageWidth and imageHeight handling is untouched, so the error drawable is shown under whatever scaling the image view's layout applies, not under Picasso's resize.

A test should pin down that the five-argument constructor and the seven-argument one with 0 and 0 bind rows the same way: same tag, same description, and no exception from Picasso about an invalid resource. It should also check that the setters accept 0 without throwing and trigger a rebind, probably observed through a registered AdapterDataObserver seeing onChanged. Loading the actual drawables needs a device or Robolectric-style environment, so that part is better left to an instrumented check.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image files given as paths, each loaded by Picasso, center-cropped and resized
- * to the width and height passed in. Each bound row carries its absolute path in its tag and its
+ * to the width and height passed in. An optional placeholder drawable is shown while a file loads
+ * and an optional error drawable when it cannot be loaded; with neither set, the cell stays empty.
+ * Each bound row carries its absolute path in its tag and its
  * 1-based position as text in its content description. One shared click listener reads both back
  * and forwards them to the ImageActionListener, together with the delete callback given at
  * construction.
@@ -27,20 +29,53 @@
     private final List<String> filePaths;
     private int imageWidth;
     private int imageHeight;
+    /** Drawable resource shown while an image loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when an image cannot be loaded, or 0 for none. */
+    private int errorResId;
     ImageActionListener listener;
     ImageDeleteCallback deleteCallback;
 
     public ImageGalleryAdapter(List<String> filePaths, ImageActionListener listener, ImageDeleteCallback callback, int w, int h) {
+        this(filePaths, listener, callback, w, h, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the drawable resources shown while a file
+     * loads and when it fails to load. Pass 0 for either to show nothing in that case.
+     */
+    public ImageGalleryAdapter(List<String> filePaths, ImageActionListener listener, ImageDeleteCallback callback, int w, int h,
+                               int placeholderResId, int errorResId) {
         this.filePaths = filePaths;
         imageWidth = w;
         imageHeight = h;
         this.listener = listener;
         deleteCallback = callback;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    /**
+     * Changes the drawable shown while an image loads; 0 removes it. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown when an image cannot be loaded; 0 removes it. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +99,11 @@
         RequestCreator requestCreator = Picasso.with(holder.rootView.getContext()).load(f);
         requestCreator.centerCrop();
         requestCreator.resize(imageWidth, imageHeight);
+        // Picasso rejects a resource id of 0, so 0 stands for "none" and is never passed on.
+        if (placeholderResId != 0)
+            requestCreator.placeholder(placeholderResId);
+        if (errorResId != 0)
+            requestCreator.error(errorResId);
         requestCreator.into(holder.image);
         // Position 0 is reported as "1"; listeners receive this 1-based text, not the adapter
         // index.
